The API key dialog can only be closed with its two buttons, because the back key is always ignored. Some screens would rather let the user back out of it. I want callers to be able to opt in to closing it with back. The caller must still hear about it as an ordinary close, and outside taps must keep doing nothing. Existing callers must behave exactly as today.

Today the constructor builds the `Dialog`, calls `dialog.setCancelable(false)` and then shows it. With that setting the back key and touches outside the window are swallowed, so the only way out is `btn_close` or `btn_info`. Both report through `ResultadocmcApiKeyDialog` ("cerrar" or "more_info") and then dismiss. That keeps the caller informed, but every screen gets the same hard-wired behaviour. A user who opens the dialog by accident has to find the close button instead of pressing back.

I will keep the current two-argument constructor with its exact behaviour and have it delegate to a new constructor with an extra `boolean cerrarConAtras`. The main activity calls `new CmcApiKeyDialog(MainActivity.this, MainActivity.this)`, so that call site must compile and act as before, and passing `false` through the delegation does that. When the flag is true the dialog becomes cancelable and gets an `OnCancelListener` that reports "cerrar". To the caller, backing out is then indistinguishable from pressing the close button, and the callback contract of "cerrar" or "more_info" does not grow a third value. A new result string such as "atras" would force every implementer of `FinalizaCmcApiKeyDialog` to learn a value it never had to handle. Plain `setCancelable(true)` with no listener would close the dialog silently, which is exactly what the current design avoids.

Making the dialog cancelable can also let outside taps cancel it, depending on the dialog theme. So I call `setCanceledOnTouchOutside(false)` unconditionally, and the option covers the back key only. One ordering difference applies. The buttons invoke the callback before `dismiss()`, but on back the platform cancels the dialog first, so the listener runs while the dismissal is already under way. The javadoc currently says every way of closing goes through the callback first, so I will reword it to state the back case accurately. The class comment and the Spanish comment above `setCancelable` also need updating, because the Spanish comment claims the only ways out are the two buttons and the class comment describes the callback only as reporting which button was pressed. Cancelling needs `android.content.DialogInterface`, so I will add that import.

For example, with `new CmcApiKeyDialog(ctx, cb)` and a back press, the dialog stays open and `cb` is not called, both now and afterwards. With `new CmcApiKeyDialog(ctx, cb, true)` and a back press, the dialog closes and `cb.ResultadocmcApiKeyDialog("cerrar")` is called once. With that same instance, pressing `btn_info` still yields "more_info" once. `dismiss()` does not fire the cancel listener, so no extra "cerrar" follows.

A test should pin down four things. Back is ignored when the flag is false or the old constructor is used. Back yields exactly one "cerrar" when the flag is true. An outside tap never closes the dialog in either mode. Button presses still produce a single callback each when the flag is on.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Builds and shows the dialog as soon as it is constructed. The caller learns which button was
- * pressed only through the callback, as "cerrar" or "more_info".
+ * pressed only through the callback, as "cerrar" or "more_info". When the back key is allowed to
+ * close the dialog, that is reported as "cerrar" too.
  */
 public class CmcApiKeyDialog {
 
@@ -30,15 +32,33 @@
      * callback first.
      */
     public CmcApiKeyDialog(Context context,FinalizaCmcApiKeyDialog interfaz) {
+        this(context, interfaz, false);
+    }
+
+    /**
+     * With cerrarConAtras set, the back key closes the dialog and reports "cerrar" through the
+     * callback, once the dialog is already being dismissed. Outside taps still do nothing.
+     */
+    public CmcApiKeyDialog(Context context, FinalizaCmcApiKeyDialog interfaz, boolean cerrarConAtras) {
         this.interfaz = interfaz;
 
         //Creamos el objeto dialog a partir del contexto
         final Dialog dialog = new Dialog(context);
         //Quitamos el título del dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //Le indicamos que el usuario no podrá cancelar y salir del dialog sin elegir una opción
-        //Los únicos mecanismos que podrán cerrarlo serán el botón cerrar o el de más información
-        dialog.setCancelable(false);
+        //Por defecto el usuario no podrá cancelar y salir del dialog sin elegir una opción
+        //Si cerrarConAtras está activo, el botón atrás lo cierra y se notifica como "cerrar"
+        //Los toques fuera del dialog nunca lo cierran
+        dialog.setCancelable(cerrarConAtras);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cerrarConAtras) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    interfaz.ResultadocmcApiKeyDialog("cerrar");
+                }
+            });
+        }
         //Fondo transparente para la ventana del dialog
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
